CircleSquare carries up to three pieces of displayable content: the circle list, the course research category and the essential topic. Any of them can be absent, but the class only hands out the raw values. Every screen that shows it has to work out for itself which pieces are there, and has to remember that an empty circle list is as good as none. Callers should be able to ask the object whether each piece is present, and whether there is anything to show at all. Existing getters, setters and parcelling must keep behaving as they do.

CircleSquare is a plain carrier. For each of circle_list, course_research and essential_topic it offers a getter that returns the field and a setter that stores whatever it is given. Nothing in those accessors says whether a piece is filled, so the question of what can be shown is left to whoever holds the object.

That question is not uniform across the three. The two nested entities are either set or null, so a null test answers it. The list has two ways of being absent, null and empty, and the getter passes both straight through. A caller who writes the same null test for all three gets the list wrong and probably ends up drawing a heading with nothing under it. A caller who goes directly to size() is fine with an empty list and fails on a null one.

The tab presenter and the recommend fragment both receive this object paired with a CarouselEntity, so at least two places handle it and could want the answer. I would rather have the rule live once beside the fields than in each of them. Whether either already carries such a check of its own still has to be looked at, and moving them over can happen separately, because nothing here forces it.

I add one query per piece, hasCircle_list, hasCourse_research and hasEssential_topic, each next to the accessors it belongs to and keeping the field's own spelling so that it is easy to find. On top of them sits hasContent, which is true as soon as one of the three is. It is built from the three queries and does not repeat their conditions, so the treatment of an empty list is decided in a single spot. The minimum count stays out of it on purpose: it is a setting that accompanies the circles, and a square holding only that number gives a screen nothing to draw.

The obvious alternative is to normalise in the accessors, for instance by having getCircle_list return an empty list in place of null. That changes what present callers receive, and a caller that tells null from empty would quietly behave differently. Storing flags when the setters run is no better: the getter hands out the very list the object holds, so a caller can empty it later and the flag would go stale. An extra field would also raise the question of whether it belongs in the parcel. Computing the answer on each call avoids all of this and costs next to nothing.

Take a square with a minimum of 3, an empty circle list and both entities null. Today getCircle_list returns a non-null list, so a null test reports circles where there are none. With the new queries hasCircle_list is false, the other two are false, and hasContent is false. Now take one whose circle list is null and whose essential topic is set. Today calling size() on the list throws a NullPointerException, whereas hasCircle_list simply gives false, hasEssential_topic gives true, and hasContent gives true.

There is a limit I accept. For the two entities, present means non-null and nothing more. An essential topic that exists but has no useful data inside still counts, since judging that is the business of its own class and this one should not reach into it. I also use the has prefix instead of an is prefix, because some bean-based serializers treat an is method as a property, and these answers should never leak into any output. The header comment gets a short paragraph saying that the queries are derived and take no part in the parcel, since the paragraph above it describes that stream in detail.

A test should pin hasCircle_list for null, for an empty list and for a list with one entry, and then again after that list is cleared through the getter. For hasContent it should cover a fresh object with only the minimum set, which must be false, and each of the three pieces set alone, which must be true every time.

@@ -4,6 +4,10 @@
  * and the Parcel constructor are a matched pair. Both handle the int first, then the typed list,
  * then the two nested parcelables, and CREATOR is the entry point the framework uses to rebuild an
  * instance from that stream.
+ *
+ * The list, the category entity and the essential topic are sections that may each be absent. The
+ * has... methods tell which of them are filled. They are worked out from the fields on every call
+ * and take no part in the parcel.
  */
 package com.zalnera.social.bean.circlesquare;
 
@@ -70,6 +74,14 @@
         this.circle_list = circle_list;
     }
 
+    /**
+     * True when there is at least one entry to show. A null list and an empty list both count as
+     * absent, although getCircle_list still tells them apart.
+     */
+    public boolean hasCircle_list() {
+        return this.circle_list != null && !this.circle_list.isEmpty();
+    }
+
     public CircleSquareCirclesCategoryEntity getCourse_research() {
         return this.course_research;
     }
@@ -78,12 +90,36 @@
         this.course_research = course_research;
     }
 
+    /**
+     * True when the category entity is set. What the entity itself holds is not inspected.
+     */
+    public boolean hasCourse_research() {
+        return this.course_research != null;
+    }
+
     public CircleSquareEssentialTopic getEssential_topic() {
         return this.essential_topic;
     }
 
     public void setEssential_topic(CircleSquareEssentialTopic essential_topic) {
         this.essential_topic = essential_topic;
+    }
+
+    /**
+     * True when the essential topic is set. What the topic itself holds is not inspected.
+     */
+    public boolean hasEssential_topic() {
+        return this.essential_topic != null;
+    }
+
+    /**
+     * True when at least one of the three sections is filled. circle_count_min is a setting and
+     * not a section, so an instance that carries only the minimum has no content.
+     */
+    public boolean hasContent() {
+        return this.hasCircle_list()
+                || this.hasCourse_research()
+                || this.hasEssential_topic();
     }
 
     /**
